API calls that return RxJava types do their network work on whichever thread subscribes, so a caller that forgets to pick a scheduler blocks the UI thread or fails there. Requests should always run in the background; callers choose only where results arrive.

provideRetrofit registers the adapter with RxJava2CallAdapterFactory.create(), which attaches no scheduler. The resulting Observable or Single executes the HTTP call synchronously inside subscribe, on the subscribing thread. Whether a request is safe therefore depends on each call site remembering subscribeOn. MyApplication hands the module out through getHttpModule, so there are probably many such call sites, and one omission is enough to cause the fault.

The factory also offers createWithScheduler, which applies a default subscribeOn to every reactive type it adapts. Passing Schedulers.io() fixes the problem where the adapter is chosen, for every service interface built on this Retrofit. Adding subscribeOn at each call site would leave the same trap for the next one. createAsync would also free the subscribing thread, but it hands requests to OkHttp's dispatcher with its own concurrency limits, a larger change in behaviour than I need.

Take an endpoint returning an Observable, subscribed from Android's main thread with no scheduler. Today the call executes on that thread, and Android normally rejects it with NetworkOnMainThreadException, which reaches onError. With the io default, subscribe returns without waiting and the response arrives on an io thread. A caller that already writes subscribeOn(Schedulers.io()) and observeOn for the main thread still gets its result on the main thread; the request merely hops to another io worker.

Two consequences deserve a place in the Javadoc. Without observeOn, results now arrive on an io thread, so code that subscribes on a worker and expects the result before the next statement must use a blocking operator. Also, the subscribeOn nearest the source wins, so a caller's own subscribeOn no longer decides where the request runs; anyone using a single-threaded scheduler to serialise requests has to chain them instead, and call sites need checking for that. A test should subscribe without a scheduler against a local server and assert that the call executes off the subscribing thread. The base URL and Gson converter stay as they are.

@@ -13,6 +13,8 @@
 import com.yc.gloryfitpro.net.interceptor.StravaTokenInterceptor;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
 
@@ -42,15 +44,23 @@
     }
 
     /**
-     * The RxJava2 adapter lets interface methods return RxJava 2 types, and the Gson converter
-     * turns JSON bodies into the result classes. Relative endpoint paths resolve against the base
-     * URL, which must end with a slash.
+     * The RxJava2 adapter lets interface methods return RxJava 2 types. Their requests always run
+     * on the io scheduler, so a plain subscribe returns without waiting for the network, even on
+     * the main thread.
+     *
+     * <p>Results arrive on an io thread unless the caller moves them with observeOn. A subscribeOn
+     * added by the caller does not change where the request itself runs, so requests that must
+     * follow one another have to be chained.
+     *
+     * <p>The Gson converter turns JSON bodies into the result classes. Relative endpoint paths
+     * resolve against the base URL, which must end with a slash.
      */
     public Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
 
                 .baseUrl("https://www.vendor.example/ci3/index.php/api/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(
+                        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
